Creating a video row in the list adapter is hard to read and easy to break. The six required child views are looked up inside six nested checks, and each view id is written twice so the failure message can name it. Make the row creation flat, with each id stated once. The rows produced and the exception for a missing view should stay as they are.

The row creation method inflates list_videos_items and then looks up six children one inside the other. Before each lookup it stores the id in i2, and then it passes the same id again to ViewBindings.findChildViewById. If a lookup gives null, control drops out of all the nesting to the bottom of the method, where i2 is turned into a resource name for the NullPointerException. So the message is right only while the assignment and the lookup beneath it agree. Someone who swaps an id in one line and forgets the other gets an exception that blames the wrong view, and nothing at compile time points that out.

The root of it is that finding a view and reporting its absence sit far apart, joined by a mutable variable. I want those two steps together, in a small private static generic method that takes the root and an id, returns the child, and throws if it is null. Each lookup then becomes one line with one id, and the binding construction moves back to the method's normal indentation. I considered keeping i2 and inverting each condition into an early throw, but that repeats the throw six times and still writes every id twice. A loop over an array of ids would check presence, yet the typed lookups would still be needed afterwards, so the ids would again appear twice.

Two inputs show that the outcome holds. Take a layout lacking both tv_date_video_list and tvFileSize. Today the first three lookups succeed, i2 becomes R.id.tv_date_video_list, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_date_video_list. With the new lines the fourth call throws the same type with the same text, and tvFileSize is never reached. With a complete layout, both forms pass the same six views in the same order, with the same 7, to ResumeSongDialogBinding and return a RowViewHolder around it.

The lookup order therefore has to stay audioDurationTV, iv_option, iv_videos_list, tv_date_video_list, tvDesp, tvFileSize, because it decides which missing view is named. Wrong types deserve a thought too: the explicit casts disappear, but the generic result is still cast to the declared type at each assignment, so a child of another class still fails with ClassCastException at its own lookup. The root cast to RelativeLayout still comes after all six lookups, so a missing child is reported ahead of a wrong root. The one small difference is that the exception's top stack frame is now the helper, with the row creation method just below it.

Nothing public changes: the method signature stays, and the helper is private, so code that constructs the adapter or reads its fields is unaffected. A useful test would inflate a row from the real layout and check that a holder comes back, then use a layout variant missing two children and pin both the exception type and that the message names the earlier one.

@@ -94,6 +94,16 @@
         glide.load(videoModel.path).override(50, 50).apply(placeholderOptions).into(imageView);
     }
 
+    // Finds a child the row cannot do without; the exception names the id that is missing.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter is built on each call, tied to this adapter with code 0.
@@ -104,38 +114,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.list_videos_items, parent, false);
-        // i2 tracks the id being looked up, so the exception names the first of the six required
-        // views that is missing.
-        int i2 = R.id.audioDurationTV;
-        AppCompatTextView audioDurationText = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, R.id.audioDurationTV);
-        if (audioDurationText != null) {
-            i2 = R.id.iv_option;
-            AppCompatImageView optionView = (AppCompatImageView) ViewBindings.findChildViewById(inflatedView, R.id.iv_option);
-            if (optionView != null) {
-                i2 = R.id.iv_videos_list;
-                ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(inflatedView, R.id.iv_videos_list);
-                if (imageView != null) {
-                    i2 = R.id.tv_date_video_list;
-                    AppCompatTextView dateDescription = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, R.id.tv_date_video_list);
-                    if (dateDescription != null) {
-                        i2 = R.id.tvDesp;
-                        AppCompatTextView desp = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, R.id.tvDesp);
-                        if (desp != null) {
-                            i2 = R.id.tvFileSize;
-                            AppCompatTextView fileSizeText = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, R.id.tvFileSize);
-                            if (fileSizeText != null) {
-                                // The layout's root must be a RelativeLayout, or this cast throws
-                                // ClassCastException.
-                                RelativeLayout relativeLayout = (RelativeLayout) inflatedView;
-                                ResumeSongDialogBinding binding = new ResumeSongDialogBinding(relativeLayout, audioDurationText, optionView, imageView, dateDescription, desp, fileSizeText, 7);
-                                return new RowViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resName = inflatedView.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Looked up in this order, so the exception names the first required view that is missing.
+        AppCompatTextView audioDurationText = requireChild(inflatedView, R.id.audioDurationTV);
+        AppCompatImageView optionView = requireChild(inflatedView, R.id.iv_option);
+        ShapeableImageView imageView = requireChild(inflatedView, R.id.iv_videos_list);
+        AppCompatTextView dateDescription = requireChild(inflatedView, R.id.tv_date_video_list);
+        AppCompatTextView desp = requireChild(inflatedView, R.id.tvDesp);
+        AppCompatTextView fileSizeText = requireChild(inflatedView, R.id.tvFileSize);
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) inflatedView;
+        ResumeSongDialogBinding binding = new ResumeSongDialogBinding(relativeLayout, audioDurationText, optionView, imageView, dateDescription, desp, fileSizeText, 7);
+        return new RowViewHolder(this, binding);
     }
 }
